When a delegate theme already brings in a full Material theme, `overlay` and `wrap` in `SnsMaterialTheme` still put the Material overlay on top, because they test the context they were given and not what the delegate made of it. The delegate's own Material values can then be overridden. The overlay should be added only if a Material attribute is still missing once the delegate has run, including when the delegate itself loses one. `apply` should keep following that rule. The attribute lookup should also respect Android's requirement for ascending ids. Constructor parameters and defaults stay as they are, and the documentation should state the rule.

`overlay` and `wrap` share one shape. Each calls the delegate if there is one, falls back to the incoming `context` otherwise, and then decides whether `material` has to go on top. The weak point is the argument of that decision: both call `isMaterial(context)`, the input, while the value they return or build on is `result`. Whatever the delegate contributed is ignored when the code asks whether Material is missing.

`apply` does not have this problem, although it looks the same. It runs `delegate?.apply(activity, overlayStyleRes)` and then tests `activity`. There is no separate result object, so the test sees the activity after the delegate has touched it. One delegate can therefore lead to different outcomes: no overlay through `apply`, but an overlay through `overlay` or `wrap`. The header comment describes all three as checking the input context, which hides this difference.

Take an input context with none of the three attributes in `materialAttribute`, and a delegate whose `overlay` returns a context that has all of them. Today `isMaterial(context)` is false, so the method returns `material.overlay(result, overlayStyleRes)`, and `Sns_MaterialThemeOverlay` lands on a theme that was already complete. With the check on the themed context, `isMaterial` is true and the delegate's context comes back unchanged. `force` defaults to true, which probably means that the overlay replaces values the delegate chose, so this is more than redundant work.

The opposite case matters too. Suppose the input has all three attributes, but the delegate returns a context where `scrimBackground` has no value. Today `isMaterial(context)` is true and the incomplete `result` is returned as it is. Under the new rule the themed context fails the test and the overlay is added. Such a delegate is probably rare, because wrapped themes usually inherit from their base, but testing the final context gives the right answer without a special case.

I consider testing both contexts and skipping the overlay if either is Material. That would cover the first example but leave the second one wrong, and it would be harder to explain. The only context a view is ever inflated with is the one that is returned, so that is the only one worth testing. I put the decision in a small private inline extension, `withMaterial`, which takes the themed context and a lambda that adds the overlay. `overlay` and `wrap` then no longer have the original `context` at hand at the point of the check, which makes the old mistake difficult to repeat.

`apply` stays out of that helper, because it returns nothing and its steps modify the activity itself. Forcing it into a function that maps a `Context` to a `Context` would only add a discarded return value. Its two statements remain, with a short comment saying why testing the activity is equivalent to testing the delegate's result.

Since the outcome now depends entirely on the attribute lookup of the themed context, I also look at the array passed to it. Android documents that `obtainStyledAttributes` needs its attribute ids in ascending order. `materialAttribute` lists `colorPrimaryVariant`, `scrimBackground` and `minTouchTargetSize` in source order, and nothing ties that order to the numeric ids. If the ids happened to be 0x7f030010, 0x7f030050 and 0x7f030030, the array would be handed over in exactly that unsorted sequence today. With `sortedArray()` it becomes 0x7f030010, 0x7f030030, 0x7f030050.

I do not claim that the unsorted array gives wrong answers at present. A lookup against the theme alone may well tolerate it, but that would be an implementation detail to lean on. Reordering the names by hand would only work while the build assigns ids alphabetically, so sorting the values is the safer choice. The test requires every attribute to be present, so the position of each one carries no meaning and sorting cannot change what counts as Material.

Several cases keep their present outcome. Without a delegate, the themed context is the input itself, so both checks test the same object. With a delegate that leaves a non-Material context without one of the three attributes, the overlay is still added on top of the delegate's result, with the same `overlayStyleRes` or `inflaterFactory`. The constructor keeps its parameters and defaults, so callers such as the content guidelines fragment, which passes a delegate and false for `force`, compile as before. What they can notice is that a delegate supplying all three attributes is now left alone.

The comments have to follow. The header currently states that the input is checked and not the delegate's result, which becomes false, so I rewrite it. The note on the lazy `material` property should say that it is never created when contexts are Material after the delegate has run. I also document `delegate` and `force` on the class, since `force` has no influence when the overlay is skipped. The Material base themes from the companion are natural delegates here, so a short comment there points out the consequence.

A test should use a fake delegate that returns a distinct context. With a plain input and a delegate result that has all three attributes, `overlay` and `wrap` should return exactly the delegate's instance. With a Material input and a result missing one attribute, the returned context should have all three again. A third case should cover a null delegate on a Material context, where the input instance comes back. For `apply`, it is worth pinning down that a delegate which makes the activity Material prevents the overlay, so that the three entry points stay aligned.

@@ -1,9 +1,10 @@
 /*
- * Adds a Material overlay on top of an optional delegate theme, but only when the original context
- * lacks Material attributes. overlay, wrap and apply each run the delegate first. They then check
- * the input context, not the delegate's result, for three Material attributes, and apply
- * Sns_MaterialThemeOverlay if any is missing. The companion creates the inflater factory used by
- * the Material fragments and builds plain Material base themes.
+ * Adds a Material overlay on top of an optional delegate theme, but only when Material attributes
+ * are still missing once the delegate has run. overlay, wrap and apply each run the delegate first.
+ * They then check the delegate's result, not the original input, for three Material attributes, and
+ * apply Sns_MaterialThemeOverlay if any is missing. A delegate that supplies all of them keeps its
+ * own values. The companion creates the inflater factory used by the Material fragments and builds
+ * plain Material base themes.
  */
 package io.wondrous.sns.theme.material
 
@@ -15,23 +16,32 @@
 import io.wondrous.sns.theme.material.internal.SnsMaterialLayoutInflaterFactory
 import sns.theme.material.R
 
+/**
+ * @param delegate runs first; its result decides whether the Material overlay is needed
+ * @param force passed on to the Material overlay, so it has no effect when the overlay is skipped
+ */
 class SnsMaterialTheme @JvmOverloads constructor(
     private val delegate: SnsTheme? = null,
     private val force: Boolean = true
 ) : SnsTheme {
 
     /**
-     * Built on first use, so contexts that are already Material never create it.
+     * Built on first use, so it is never created for contexts that are Material once the delegate
+     * has run.
      */
     private val material: SnsOverlayTheme by lazy {
         SnsOverlayTheme(R.style.Sns_MaterialThemeOverlay, emptyList(), force)
     }
 
+    /**
+     * Sorted by value, because obtainStyledAttributes requires ascending attribute ids and the
+     * order of the names says nothing about the ids.
+     */
     private val materialAttribute = intArrayOf(
         com.google.android.material.R.attr.colorPrimaryVariant,
         com.google.android.material.R.attr.scrimBackground,
         com.google.android.material.R.attr.minTouchTargetSize
-    )
+    ).sortedArray()
 
     private fun isMaterial(context: Context): Boolean = context.isTheme(materialAttribute)
 
@@ -51,20 +61,26 @@
         return true
     }
 
-    override fun overlay(context: Context, overlayStyleRes: Int): Context = (
-        delegate?.overlay(context, overlayStyleRes) ?: context
-    ).let { result ->
-        if (!isMaterial(context)) material.overlay(result, overlayStyleRes) else result
+    /**
+     * Adds the Material overlay to a context that the delegate has already themed. The check runs
+     * on that themed context, so attributes supplied or lost by the delegate are taken into account.
+     */
+    private inline fun Context.withMaterial(addOverlay: (Context) -> Context): Context =
+        if (isMaterial(this)) this else addOverlay(this)
+
+    override fun overlay(context: Context, overlayStyleRes: Int): Context {
+        val themed = delegate?.overlay(context, overlayStyleRes) ?: context
+        return themed.withMaterial { material.overlay(it, overlayStyleRes) }
     }
 
-    override fun wrap(context: Context, inflaterFactory: SnsLayoutInflaterFactory?): Context = (
-        delegate?.wrap(context, inflaterFactory) ?: context
-    ).let { result ->
-        if (!isMaterial(context)) material.wrap(result, inflaterFactory) else result
+    override fun wrap(context: Context, inflaterFactory: SnsLayoutInflaterFactory?): Context {
+        val themed = delegate?.wrap(context, inflaterFactory) ?: context
+        return themed.withMaterial { material.wrap(it, inflaterFactory) }
     }
 
     override fun apply(activity: Activity, overlayStyleRes: Int) {
         delegate?.apply(activity, overlayStyleRes)
+        // The delegate themes the activity in place, so checking the activity checks its result.
         if (!isMaterial(activity)) material.apply(activity, overlayStyleRes)
     }
 
@@ -73,6 +89,9 @@
         internal fun createMaterialInflaterFactory(): SnsLayoutInflaterFactory {
             return SnsMaterialLayoutInflaterFactory()
         }
+
+        // The themes below are Material base themes. Used as a delegate, they are expected to supply
+        // the Material attributes themselves, in which case no overlay is added on top of them.
 
         @JvmStatic
         fun createDarkTheme(force: Boolean = false): SnsTheme = SnsOverlayTheme(
